The list, detail and cancel requests let a subclass adjust what happens on success or failure, but placing an order does not. A controller that needs one extra field, or another step after checkout, has to repeat the whole submission, including statistics, broadcasts and the pay decision. Payment results are equally closed, and the order serial that arrives with them is dropped. A failed detail request can also be reported against the wrong order if the current order changes meanwhile. Make these stages individually adjustable and correctly attributed, with the default order flow behaving exactly as it does today.

The heart of the problem is the shape of createOrder. Inside the login callback it starts a statistics event, fills a parameter object, sends it, and then handles both outcomes in an anonymous callback nested inside another anonymous callback. Nothing in there can be reached from a subclass. The only choices are to take the whole method or to replace the whole method.

That is not a theoretical concern. The application's own order controller extends this one and has its own createOrder that takes a wallet pay password, with its own login callback and its own joining of order serials. It probably repeats most of the success handling for the sake of one additional input. Any later change to the order of broadcasts or to the pay decision then has to be made twice, and forgetting one copy is easy.

The convention to follow already exists in this class. The detail request hands its outcomes to onRequestOrderDetailSuccess and onRequestOrderDetailFailed, and the same controller subclass overrides onRequestOrdersFailed and calls super. I want order creation to read the same way, so I give it onCreateOrderSuccess and onCreateOrderFailed with the same argument style: context, param, callback, then the data or the exception.

Two hooks alone do not solve the wallet case, because that code needs to send a different parameter object. So the sending itself becomes a protected method, sendCreateOrder, which accepts a ready param, the COD flag, the event and the callback. A subclass can build its own param, call fillCreateOrderParam for the warehouse, source, credentials and union mark, and then use the common sending path. I prefer this to widening the public createOrder signature with optional extras, since every existing caller would then carry arguments it has no use for.

The statistics need care. Today the event ends before the caller's callback runs, with the joined serials on success and an empty string on failure. If I put that inside the outcome hooks, an override that forgets super would leave the event open. I therefore finish the event in sendCreateOrder, before either hook runs, through one small private method that takes the property, the status and the text resource. The event still starts before the param is built, as it does now, through startCreateOrderEvent.

The updating of currentPayOrders, currentOrder and currentSn stays outside the hook for the same reason. The detail and cancel actions depend on those fields, so they should be right even when a subclass replaces everything that follows. The sequence stays the same: the list is stored, its first element becomes current, and its serial is copied. An empty list still throws at get(0), just as it does at present.

One subtle point is which list the pay decision uses. The present code reads the currentPayOrders field after callback.onSuccess(data) returns, so a caller that replaces the list from within its callback influences the total and the ids that go to payment. Passing the cast data instead would look tidier but would quietly change that. I keep reading the field after the callback and say so in a comment.

After the creation broadcast, the branch splits into a question and two actions: isOrderPayNeeded, startOrderPay and finishOrderWithoutPay. Take two non-COD orders with payTotal "12.50" and "7.5". The present lines sum them to 20.0 and call Pay.excutePay; the new lines get the same 20.0, answer true, and reach the same call through startOrderPay. With "0" and "0.00" the sum is 0, so both versions refresh the lists, open the COD result and broadcast that payment is done. For a COD order the 20.0 is still computed and then ignored, as before.

The cast to Activity stays in startOrderPay. A non-Activity context still fails there with ClassCastException once the order has been created. I considered falling back to another pay screen, but that would be a new behaviour with its own questions about tasks and flags. An overridable method at least gives an application a place to choose something else.

Payment results have the same closed shape. payResult takes orderSn and never uses it: with code 200 and serial "A1", the failure screen gets the context and the message while "A1" disappears. I turn the three known codes into onPayResultSuccess, onPayResultFailed and onPayResultCancel, each receiving the serial. The defaults make the same calls as now and leave the serial alone. What the pay component actually puts in that extra for a checkout split into several orders still has to be checked before anyone relies on it.

The numbers 100, 200 and 300 gain names, because subclasses now have a reason to talk about them and because the receiver's default of 300 is the cancel code in disguise. Their values must not move, since they arrive in a broadcast. The refresh before the switch and ORDER_PAY_DONE_ACTION after it stay in payResult itself, so an unknown code still does only those two things and no hook can accidentally suppress them.

The detail request has a small flaw that matters precisely to people who override hooks. The order is captured in requestedOrder when the request is sent, but the failure path passes currentOrder, read when the answer arrives. If the detail of order A is requested and the user moves to order B before it fails, an override is told that B failed; if the focus has been cleared, it gets null. Passing requestedOrder makes it A in both situations. The default failure hook probably only forwards the exception, so ordinary callers should notice nothing.

The compatibility risk I see is naming. The new protected methods could collide with something a subclass already declares, and a private method with an identical signature there would stop compiling. The names are specific enough that this is unlikely, but the application's controller should be compiled against the change. The public createOrder and payResult signatures do not move, and the comments that credit createOrder with recording serials and handing over order ids need to name the methods that will do so.

For tests, I would use a subclass with a stub order manager and record the sequence: event finished, callback told, creation broadcast, then either payment or the no-pay path. It should cover a positive non-COD total, a zero total, a COD order and a failure. Further cases should check that replacing the success hook still leaves the current order set, that each of the codes 100, 200 and 300 reaches its own hook with the serial while another code reaches none, and that a detail failure after a change of focus names the order that was requested.

@@ -8,6 +8,12 @@
  * methods read them, so setCurrentSn, setCurrentOrder or a successful createOrder must run first
  * for those methods to act. A receiver registered in the constructor turns payment-result and
  * return-commit broadcasts into payResult and requestOrders calls.
+ *
+ * Subclasses adjust the flow through the protected methods. Order creation is split into
+ * startCreateOrderEvent, fillCreateOrderParam and sendCreateOrder, followed by the onCreateOrder
+ * and pay-step methods; payment results go to the onPayResult methods. The current-order fields
+ * and the statistics event are handled before the outcome methods run, so an override cannot
+ * lose them.
  */
 package com.synerel.sdk.order.control;
 
@@ -48,6 +54,13 @@
 
 public class OrderController {
 	/**
+	 * Result codes carried by the "action_pay_result" broadcast and accepted by payResult.
+	 */
+	protected static final int PAY_RESULT_SUCCESS = 100;
+	protected static final int PAY_RESULT_FAILED = 200;
+	protected static final int PAY_RESULT_CANCEL = 300;
+
+	/**
 	 * Serial of the order in focus. setCurrentSn, setCurrentOrder and a successful createOrder
 	 * keep it in step with currentOrder.
 	 */
@@ -68,9 +81,8 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if ("action_pay_result".equals(action)) {
-					// A missing result code defaults to 300, which payResult treats as a cancelled
-					// payment.
-					int result_code = intent.getIntExtra("pay_result_code", 300);
+					// A missing result code is treated as a cancelled payment.
+					int result_code = intent.getIntExtra("pay_result_code", PAY_RESULT_CANCEL);
 					String orderSn = intent.getStringExtra("pay_ordersn");
 					String result_msg = intent.getStringExtra("pay_result_msg");
 					payResult(context, result_msg, result_code, orderSn);
@@ -104,14 +116,12 @@
 		Session.startNormalLogin(context, new SessionCallback(){
             @Override
             public void callback(UserEntity user) {
-                // The statistics event covers the whole request: it starts here and ends in
-                // onSuccess or onFailed, with the status and description set to match.
-                final CpEvent event = new CpEvent(CpConfig.event_prefix + "pay_submit_order");
-                CpEvent.start(event);
+                // The statistics event covers the whole request: it starts here and
+                // sendCreateOrder ends it when the outcome is known.
+                CpEvent event = startCreateOrderEvent();
                 CreateOrderParam param = new CreateOrderParam();
                 param.addressId = addressId;
                 param.invoice = invoice;
-                param.warehouse = CartSupport.getWarehouse(context);
                 param.invoiceType = invoiceType;
                 param.couponType = couponTypeValue;
                 param.favourableId = favourableIdValue;
@@ -119,61 +129,122 @@
                 param.paymentWay = paymentWay;
                 param.payId = payId;
                 param.payType = payType;
-                param.source = CartSupport.getSource();
-                param.userSecret = Session.getUserEntity().getUserSecret();
-                param.userToken = Session.getUserEntity().getUserToken();
-                param.unionMark = CartConfig.unionMark;
-                getOrderManager().createOrder(param, new VipAPICallback() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Assumes data is a non-empty List<Order>. The first order becomes
-                        // current, so later detail or cancel calls act on it.
-                        currentPayOrders = (List<Order>) data;
-                        currentOrder = currentPayOrders.get(0);
-                        currentSn = currentOrder.orderSn;
-                        String snes = getOrderSns(currentPayOrders);
-                        CpEvent.property(event, snes);
-                        CpEvent.status(event, true);
-                        CpEvent.describe(event,
-                                BaseApplication.getAppContext().getString(R.string.order_request_success));
-                        CpEvent.end(event);
-                        // The caller is notified and ORDER_CREATE_ACTION is broadcast before any
-                        // payment or navigation begins.
-                        callback.onSuccess(data);
-                        LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_CREATE_ACTION);
-                        // to do pay
-                        float total = getOrderPayTotal(currentPayOrders);
-                        // Payment opens only for non-COD orders whose summed total is positive.
-                        // For example, two orders with payTotal "0" and "0.00" sum to 0 and take
-                        // the else branch, like a COD order.
-                        if (!isCod && total > 0) {
-                            String orderIds = getOrderIds(currentPayOrders);
-                            VSLog.info("orderIds:" + orderIds);
-                            // context must be an Activity here, or the cast throws
-                            // ClassCastException.
-                            Pay.excutePay(((Activity) context), orderIds);
-                        } else { // using "货到付款“ , so don't go to the pay page
-                            // With no payment step, this refreshes the lists, opens the
-                            // unreceived-orders screen and broadcasts that payment is done.
-                            requestOrders(context);
-                            OrderCreator.getOrderFlow().enterOrderCodResult(context);
-                            LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(VipAPIStatus exception) {
-                        CpEvent.property(event, "");
-                        CpEvent.status(event, false);
-                        CpEvent.describe(event,
-                                BaseApplication.getAppContext().getString(R.string.order_request_fail));
-                        CpEvent.end(event);
-                        callback.onFailed(exception);
-                    }
-                });
+                fillCreateOrderParam(context, param);
+                sendCreateOrder(context, param, isCod, event, callback);
             }
 		});
+	}
+
+	/**
+	 * Starts the statistics event of an order submission. The event is meant to be passed on to
+	 * sendCreateOrder, which ends it.
+	 */
+	protected CpEvent startCreateOrderEvent() {
+		CpEvent event = new CpEvent(CpConfig.event_prefix + "pay_submit_order");
+		CpEvent.start(event);
+		return event;
+	}
+
+	/**
+	 * Ends the event with the given outcome.
+	 */
+	private void endCreateOrderEvent(CpEvent event, String property, boolean success,
+			int descriptionId) {
+		CpEvent.property(event, property);
+		CpEvent.status(event, success);
+		CpEvent.describe(event,
+				BaseApplication.getAppContext().getString(descriptionId));
+		CpEvent.end(event);
+	}
+
+	/**
+	 * Fills the fields that do not depend on what the user chose at checkout. It reads the session,
+	 * so it must run after login. A subclass can override it to add fields of its own.
+	 */
+	protected void fillCreateOrderParam(Context context, CreateOrderParam param) {
+		param.warehouse = CartSupport.getWarehouse(context);
+		param.source = CartSupport.getSource();
+		param.userSecret = Session.getUserEntity().getUserSecret();
+		param.userToken = Session.getUserEntity().getUserToken();
+		param.unionMark = CartConfig.unionMark;
+	}
+
+	/**
+	 * Sends a filled param and handles the outcome. The current-order fields are set and the event
+	 * is ended here, before the protected hooks below run. A subclass that builds its own param can
+	 * call this directly.
+	 */
+	protected void sendCreateOrder(final Context context, final CreateOrderParam param,
+			final boolean isCod, final CpEvent event, final VipAPICallback callback) {
+		getOrderManager().createOrder(param, new VipAPICallback() {
+
+			@Override
+			public void onSuccess(Object data) {
+				// Assumes data is a non-empty List<Order>. The first order becomes current, so
+				// later detail or cancel calls act on it.
+				currentPayOrders = (List<Order>) data;
+				currentOrder = currentPayOrders.get(0);
+				currentSn = currentOrder.orderSn;
+				endCreateOrderEvent(event, getOrderSns(currentPayOrders), true,
+						R.string.order_request_success);
+				onCreateOrderSuccess(context, param, isCod, callback, data);
+			}
+
+			@Override
+			public void onFailed(VipAPIStatus exception) {
+				endCreateOrderEvent(event, "", false, R.string.order_request_fail);
+				onCreateOrderFailed(context, param, callback, exception);
+			}
+		});
+	}
+
+	protected void onCreateOrderSuccess(Context context, CreateOrderParam param,
+			boolean isCod, VipAPICallback callback, Object data) {
+		// The caller is notified and ORDER_CREATE_ACTION is broadcast before any payment or
+		// navigation begins.
+		callback.onSuccess(data);
+		LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_CREATE_ACTION);
+		// currentPayOrders is read only now, so a list the caller set from its callback is the
+		// one that gets paid.
+		if (isOrderPayNeeded(isCod, currentPayOrders)) {
+			startOrderPay(context, currentPayOrders);
+		} else {
+			finishOrderWithoutPay(context);
+		}
+	}
+
+	protected void onCreateOrderFailed(Context context, CreateOrderParam param,
+			VipAPICallback callback, VipAPIStatus exception) {
+		callback.onFailed(exception);
+	}
+
+	/**
+	 * Payment is needed only for non-COD orders whose summed total is positive. For example, two
+	 * orders with payTotal "0" and "0.00" sum to 0 and need no payment, like a COD order.
+	 */
+	protected boolean isOrderPayNeeded(boolean isCod, List<Order> orders) {
+		float total = getOrderPayTotal(orders);
+		return !isCod && total > 0;
+	}
+
+	/**
+	 * Opens payment for the orders. context must be an Activity, or the cast throws
+	 * ClassCastException.
+	 */
+	protected void startOrderPay(Context context, List<Order> orders) {
+		String orderIds = getOrderIds(orders);
+		VSLog.info("orderIds:" + orderIds);
+		Pay.excutePay(((Activity) context), orderIds);
+	}
+
+	/**
+	 * Runs instead of payment for COD and zero-total orders: refreshes the lists, opens the
+	 * unreceived-orders screen and broadcasts that payment is done.
+	 */
+	protected void finishOrderWithoutPay(Context context) {
+		requestOrders(context);
+		OrderCreator.getOrderFlow().enterOrderCodResult(context);
+		LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
 	}
 
 	public void enterOrderDetail(Context context) {
@@ -328,6 +399,7 @@
 			param.userToken = Session.getUserEntity().getUserToken();
 			param.userSecret = Session.getUserEntity().getUserSecret();
 			param.ordersn = currentOrder.orderSn;
+			// Both outcomes are reported against this order, whatever is current by then.
 			final Order requestedOrder = currentOrder;
 			getOrderManager().requestOrderDetail(param, new VipAPICallback() {
 
@@ -342,7 +414,7 @@
 				@Override
 				public void onFailed(VipAPIStatus exception) {
 					onRequestOrderDetailFailed(context, param, callback,
-							exception, currentOrder);
+							exception, requestedOrder);
 				}
 			});
 		} else {
@@ -454,23 +526,44 @@
         // The lists refresh for every result code, and ORDER_PAY_DONE_ACTION is still sent
         // afterwards for codes other than 100, 200 and 300.
         requestOrders(context);
-		// Code 100 runs the cart's success handling, 200 opens the failure screen with msg, and
-		// 300 reopens the pay screen with msg. Any other code only refreshes and broadcasts.
+		// Each known code has its own protected hook below. Any other code only refreshes and
+		// broadcasts.
 		switch (result_code) {
-			case 100:
-				//handle pay success
-				CartSupport.onPaySuccess(context);
+			case PAY_RESULT_SUCCESS:
+				onPayResultSuccess(context, orderSn);
 				break;
-			case 200:
-				OrderCreator.getOrderFlow().enterPayFailedResult(context,msg);
+			case PAY_RESULT_FAILED:
+				onPayResultFailed(context, msg, orderSn);
 				break;
-			case 300:
-				OrderCreator.getOrderFlow().enterPayCancelResult(context,msg);
+			case PAY_RESULT_CANCEL:
+				onPayResultCancel(context, msg, orderSn);
 				break;
 			default:
 				break;
 		}
         LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
+	}
+
+	/**
+	 * Runs the cart's success handling. In this and the two hooks below, orderSn is the serial
+	 * given to payResult; it can be null and the default handling does not use it.
+	 */
+	protected void onPayResultSuccess(Context context, String orderSn) {
+		CartSupport.onPaySuccess(context);
+	}
+
+	/**
+	 * Opens the failure screen with msg.
+	 */
+	protected void onPayResultFailed(Context context, String msg, String orderSn) {
+		OrderCreator.getOrderFlow().enterPayFailedResult(context,msg);
+	}
+
+	/**
+	 * Reopens the pay screen with msg.
+	 */
+	protected void onPayResultCancel(Context context, String msg, String orderSn) {
+		OrderCreator.getOrderFlow().enterPayCancelResult(context,msg);
 	}
 
 	/**
@@ -505,7 +598,7 @@
 	}
 
 	/**
-	 * A string built this way is what createOrder hands to Pay.excutePay.
+	 * A string built this way is what startOrderPay hands to Pay.excutePay.
 	 */
 	public static String getOrderIds(List<Order> orders) {
 		return Utils.appendExtraCommaInListItem(orders,
@@ -518,7 +611,7 @@
 	}
 
     /**
-     * createOrder records this string as the statistics event property.
+     * sendCreateOrder records this string as the statistics event property.
      */
     public static String getOrderSns(List<Order> orders) {
         return Utils.appendExtraCommaInListItem(orders,
